The validator tests state general rules but check only a few samples of them. Length limits are tried at the boundary values only. A forbidden character is tried in one or two spots, although a comment says it rejects a password anywhere. The amount minimum is never checked apart from the decimal limit. A pattern with a hole in the middle of a range, or one that tolerates a stray leading character, would still pass. The tests should pin these rules across whole ranges and positions, lose no existing check, and say which input failed. Validator behaviour must not change.

The tests I am looking at describe rules and then sample them. The password test says that an unwanted character anywhere rejects the whole string, the bank card test is named for 12 to 19 digits, and the phone test for eleven digits starting with 1. The assertions under those names touch only a handful of points, so there is a gap between what a reader believes is protected and what really is.

The bank card test shows it best. It rejects 11 digits, accepts 12, accepts 19 and rejects 20. A pattern that listed only the lengths 12, 16 and 19 would satisfy all four, and would also reject the spaced card number. Yet it would turn away a 13-digit number. With the sweep, the input 1234567890123 is tried, the expected value is true because 13 lies between 12 and 19, and such a pattern fails with that string as the message.

Position is the second gap. For passwords, the space is tried only inside "abc 123" and the non-ASCII characters only at the front of one string. Suppose the validator trimmed its input first: "abc 123" would still be rejected, so the present lines would stay green. The new loop builds " bcd1234" at position 0 and expects rejection, while a trimming validator would see seven acceptable characters and accept it. The numeric test has the mirror image of this, since its only letter is at the end of "12a".

The third gap is the lower limit on amounts. The comment there admits that 0.009 fails on both counts, three decimals and below the minimum. That means the minimum has no check of its own: if the validator lost it entirely, 0.009 would still be rejected for its decimals and nothing would turn red. The inputs 0 and 0.00 are within the decimal limit, so only the minimum can reject them, and those are the two I want.

I considered simply adding more literal assertions. That works for the amount minimum, where two values say everything, but for ranges it becomes a long column of digit strings whose lengths nobody can verify by eye. A loop states the rule itself, for example that acceptance equals length at least 6 and at most 20, and the reader can compare that expression directly with the name of the test.

I also considered a parameterized JUnit runner. It applies to a whole class, so it would force either one shared table for very different validators or a split into several classes. Passing the validator method into a common helper would be neat, but it needs lambdas or method references, and I would have to confirm the language level of the build first. Plain loops with two small string helpers avoid both questions.

The first helper repeats a seed until it reaches a given length. I choose the seeds so that the sweeps regenerate the literals they replace. Seed "1234567890" gives 12345678901 at length 11 and 12345678901234567890 at length 20, exactly the strings in use today. The password seed is the present 21-character rejected string, so length 20 gives "abcdefghij0123456789" and length 21 gives the same with the final x. No existing check is lost.

The phone seed is 13800138000 itself, so length 10 yields the short number already tested and length 11 the valid one. Separately I vary the first digit from 0 to 9 in front of 3800138000, which includes the present 23800138000 case and expects acceptance only for 1. I keep the second digit at 3 deliberately: the validator probably follows the test name, but it may restrict that digit too, and the present assertions make no claim about it.

For decimals, I grow the fractional part one digit at a time. The positive decimal sweep starts at 12.3, passes 12.34 and reaches the existing 12.345, with acceptance expected for at most two places. I run the same values with a leading plus, because today the signed form is tried with one decimal only. The amount sweep goes 1.2, 1.23, 1.234 and onward in the same way. I start at one place, since a bare trailing point such as 12. is a case these tests do not define.

The second helper replaces one character at an index and leaves the length alone. That matters, because inserting a character could push a value over a limit and make it fail for the wrong reason. A 16-digit card number with one letter is still 16 characters long, so only the letter can explain its rejection. The same holds for the eleven-character phone value and the eight-character password.

Loops have one well-known drawback: a bare failure does not say which round broke. So every assertion inside a loop carries a message, either the value itself or, for passwords with a space or a non-ASCII character in them, the position, because a leading or trailing space is hard to see in output. Comparing an expected flag with the result needs assertEquals, which means one more static import. The boolean values box to objects there, so the three-argument form with a message applies.

The length sweeps start at length 1 and leave out empty and null input, which the present password, phone and bank card tests do not try either. All the new expectations follow from the rules the tests already state, so they should hold for the validator as it stands, but that has to be confirmed by running them. If one fails, either the validator or the stated rule is wrong, and that is worth settling on its own. Nothing outside the tests needs to change, and the helpers stay private.

@@ -7,6 +7,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,11 @@
     public void numericIsOneOrMoreDigitsOnly() {
         assertTrue(StringValidator.isNumeric("0123"));
         assertFalse(StringValidator.isNumeric("12a"));
+        // A letter rejects the string at every position, not only at the end.
+        for (int i = 0; i < 4; i++) {
+            String value = withCharAt("0123", i, 'a');
+            assertFalse(value, StringValidator.isNumeric(value));
+        }
         // An empty string fails, so at least one digit is needed.
         assertFalse(StringValidator.isNumeric(""));
     }
@@ -47,8 +53,16 @@
         // character anywhere rejects the whole string.
         assertFalse(StringValidator.isPassword("abc12"));
         assertTrue(StringValidator.isPassword("abc123"));
-        assertTrue(StringValidator.isPassword("abcdefghij0123456789"));
-        assertFalse(StringValidator.isPassword("abcdefghij0123456789x"));
+        for (int length = 1; length <= 30; length++) {
+            String value = cycle("abcdefghij0123456789x", length);
+            assertEquals(value, length >= 6 && length <= 20, StringValidator.isPassword(value));
+        }
+        for (int i = 0; i < 8; i++) {
+            assertFalse("space at " + i,
+                    StringValidator.isPassword(withCharAt("abcd1234", i, ' ')));
+            assertFalse("non-ASCII at " + i,
+                    StringValidator.isPassword(withCharAt("abcd1234", i, '密')));
+        }
         assertFalse(StringValidator.isPassword("abc 123"));
         assertFalse(StringValidator.isPassword("密码abc123"));
     }
@@ -56,8 +70,18 @@
     @Test
     public void phoneNumberIsElevenDigitsStartingWith1() {
         assertTrue(StringValidator.isPhoneNumber("13800138000"));
-        assertFalse(StringValidator.isPhoneNumber("23800138000"));
-        assertFalse(StringValidator.isPhoneNumber("1380013800"));
+        for (char first = '0'; first <= '9'; first++) {
+            String value = first + "3800138000";
+            assertEquals(value, first == '1', StringValidator.isPhoneNumber(value));
+        }
+        for (int length = 1; length <= 15; length++) {
+            String value = cycle("13800138000", length);
+            assertEquals(value, length == 11, StringValidator.isPhoneNumber(value));
+        }
+        for (int i = 0; i < 11; i++) {
+            String value = withCharAt("13800138000", i, 'a');
+            assertFalse(value, StringValidator.isPhoneNumber(value));
+        }
         // The leading plus and country code make it fail, even though the last eleven digits would
         // pass.
         assertFalse(StringValidator.isPhoneNumber("+8613800138000"));
@@ -68,7 +92,11 @@
         assertTrue(StringValidator.isPositiveDecimal("12"));
         assertTrue(StringValidator.isPositiveDecimal("+12.5"));
         assertTrue(StringValidator.isPositiveDecimal("0.05"));
-        assertFalse(StringValidator.isPositiveDecimal("12.345"));
+        for (int places = 1; places <= 6; places++) {
+            String value = "12." + cycle("345", places);
+            assertEquals(value, places <= 2, StringValidator.isPositiveDecimal(value));
+            assertEquals("+" + value, places <= 2, StringValidator.isPositiveDecimal("+" + value));
+        }
         assertFalse(StringValidator.isPositiveDecimal("-1"));
         // An integer part is required before the point.
         assertFalse(StringValidator.isPositiveDecimal(".5"));
@@ -80,10 +108,16 @@
         assertTrue(StringValidator.isValidAmount("0.01"));
         // 0.009 fails on both counts: three decimals and below the minimum.
         assertFalse(StringValidator.isValidAmount("0.009"));
+        // 0 and 0.00 are within the decimal limit, so only the minimum can reject them.
+        assertFalse(StringValidator.isValidAmount("0"));
+        assertFalse(StringValidator.isValidAmount("0.00"));
         assertTrue(StringValidator.isValidAmount("9999999.99"));
         // The upper bound is exclusive: 9999999.99 passes and 10000000 does not.
         assertFalse(StringValidator.isValidAmount("10000000"));
-        assertFalse(StringValidator.isValidAmount("1.234"));
+        for (int places = 1; places <= 6; places++) {
+            String value = "1." + cycle("234", places);
+            assertEquals(value, places <= 2, StringValidator.isValidAmount(value));
+        }
         assertTrue(StringValidator.isValidAmount("1.50"));
         assertFalse(StringValidator.isValidAmount("abc"));
         assertFalse(StringValidator.isValidAmount(""));
@@ -101,11 +135,30 @@
 
     @Test
     public void bankCardNumberIs12To19Digits() {
-        assertFalse(StringValidator.isBankCardNumber("12345678901"));
-        assertTrue(StringValidator.isBankCardNumber("123456789012"));
-        assertTrue(StringValidator.isBankCardNumber("1234567890123456789"));
-        assertFalse(StringValidator.isBankCardNumber("12345678901234567890"));
+        for (int length = 1; length <= 30; length++) {
+            String value = cycle("1234567890", length);
+            assertEquals(value, length >= 12 && length <= 19,
+                    StringValidator.isBankCardNumber(value));
+        }
+        for (int i = 0; i < 16; i++) {
+            String value = withCharAt("1234567890123456", i, 'a');
+            assertFalse(value, StringValidator.isBankCardNumber(value));
+        }
         // Spaces between groups of digits make an otherwise 16-digit number fail.
         assertFalse(StringValidator.isBankCardNumber("6222 0000 0000 0000"));
     }
+
+    // Repeats the seed's characters in order until the result has the given length.
+    private static String cycle(String seed, int length) {
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            result.append(seed.charAt(i % seed.length()));
+        }
+        return result.toString();
+    }
+
+    // Swaps one character and keeps the length, so a rejection cannot be due to a length limit.
+    private static String withCharAt(String value, int index, char replacement) {
+        return value.substring(0, index) + replacement + value.substring(index + 1);
+    }
 }
